The EMP grenade is meant to knock out drones within a set number of blocks, but the blast really covers a cube. A drone near a corner, about 26 blocks away, is still knocked out. The reach should be the same distance in every direction.

Right now `blast` builds an axis-aligned box reaching `HALF` (15.0) blocks from the grenade on each axis. It passes the box to `m_45976_` and knocks out every non-friendly `DroneEntity` the query returns. The comment above the box admits the problem: the cube is 30 blocks wide, so a drone near a corner can be about 26 blocks away and still be hit. Straight along an axis the reach stops at 15. That makes the grenade stronger diagonally than head-on, and players cannot read that from the chirping grenade. It also disagrees with the class doc, which promises drones "within HALF blocks".

I want a true spherical reach of `HALF`. The box query stays, because it is the cheap way to gather candidates. Inside the loop, before the pilot and ally checks, I compare the squared distance from the grenade to each drone with `HALF * HALF` and skip any drone beyond it. I considered shrinking the box so its corners land at 15 blocks. That would make the reach too short along the axes, so filtering inside the loop is the honest way to get a sphere. I compute the distance from `m_20185_`, `m_20186_` and `m_20189_` on both entities, which the file already uses for the grenade's position. Squared values avoid a square root for every drone.

Some examples, as offsets from the grenade. A drone at (15, 15, 15) is inside the box and about 25.98 blocks away: today it is knocked out, and afterwards it is spared. A drone at (15, 0, 0) sits exactly at 15. The comparison is strictly greater-than, so it is still hit under both versions. A drone at (10, 10, 0) is about 14.14 away and is hit either way. The friendly rules, sounds and particles stay exactly as they are.

The measurement uses the drone's position, not its bounding box. The box query can return a drone whose hitbox only grazes the cube, and the sphere check then judges it by its position. The `HALF` constant keeps its name and value, but its doc and the box comment need rewording so they describe the sphere. A test should place drones at a corner offset and at an on-axis offset of exactly 15, and check that only the second is knocked out.

@@ -75,7 +75,8 @@
     public static class EmpGrenade extends ThrowableItemProjectile {
         /** Ticks armed before the blast (9 seconds). */
         public static final int FUSE = 180;
-        /** Half-width of the blast box around the grenade. */
+        /** Blast radius: drones farther than this from the grenade are spared. It is also the
+         * half-width of the box used to gather candidate drones. */
         public static final double HALF = 15.0;
 
         /** The throwing player; drones flown by them or their allies are spared. */
@@ -174,11 +175,18 @@
             }
             lvl.m_8767_(ParticleTypes.f_123747_,
                     m_20185_(), m_20186_() + 0.5, m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
-            // This is an axis-aligned cube 30 blocks wide, so a drone near a corner can be about
-            // 26 blocks away and still be hit.
+            // This axis-aligned cube 30 blocks wide only gathers candidates. The reach check
+            // below trims it to a sphere, so a drone near a corner (about 26 blocks away) is spared.
             var box = new AABB(m_20185_() - HALF, m_20186_() - HALF, m_20189_() - HALF,
                     m_20185_() + HALF, m_20186_() + HALF, m_20189_() + HALF);
             for (var drone : lvl.m_45976_(DroneEntity.class, box)) {
+                // Spherical reach: measured from the grenade to the drone's position.
+                double dx = drone.m_20185_() - m_20185_();
+                double dy = drone.m_20186_() - m_20186_();
+                double dz = drone.m_20189_() - m_20189_();
+                if (dx * dx + dy * dy + dz * dz > HALF * HALF) {
+                    continue;
+                }
                 var pilot = drone.identity();
                 // Only drones flown by the thrower or their allies are spared; an unknown
                 // pilot or thrower counts as hostile.
